When a channel finishes its offline download, the broadcasts that go out do not say which channel finished. Anything listening for the reload or all-complete broadcast cannot tell home, recommended and favourites apart, and cannot show which one is done. Both completion broadcasts should carry the finished channel number and its display title. Existing receivers that ignore this information must keep working as before.

At the end of `offlineDownloadComplete` there are two broadcasts. An all-complete intent goes out only when `mBinder.getDownloadMap().size() == 0`. A reload intent goes out on every channel completion. Both are bare intents with only an action. A receiver learns that some channel finished, but not which one. Since several channels can run at once under their `mTag` keys, a receiver that wants to refresh one list or name the finished channel has nothing to go on. The method also builds an `mTitle` array from the three offline title strings and never uses it. That looks like the channel's display name was meant to go somewhere.

I want to attach the channel to the intents themselves. I considered keeping a "last finished channel" on the binder that receivers could query. That doesn't work well: `removeService(mTag)` has already dropped this object from the map by the time the broadcasts go out. A second completion could also overwrite the value before a receiver reads it. Intent extras travel with each broadcast, so they are safe against that race. They also don't change the action strings, so receivers registered for those actions keep matching. I'll add public constants for the extra keys so receivers can read them without copying string literals. The key values are plain local names, with no address in them.

A small private helper puts the channel number on an intent. It also adds `mTitle[mTag]` when the tag indexes into the title array. That bound matters. The constructor accepts any `int` tag, and `getArticleUrl` has a `default` branch for tags outside 0 to 2. Indexing `mTitle` blindly would throw for such a tag. So for an out-of-range tag, only the channel number is added and the title extra is left out. Both intents go through the helper. When the all-complete broadcast fires, the channel it carries is the one whose completion emptied the map. Nothing else in the method changes: the id list is still saved under `mTag + "-off"`, and the status, removal, progress reset and pool cancel happen in the same order before any broadcast.

For example, channel 1 finishes while channel 0 is still in the map. Today only the reload intent is sent, with no extras. With the helper, the reload intent carries channel 1 and the string from `offline_title_rec`. Now channel 0 finishes and the map becomes empty. Today two bare intents go out. Afterwards both carry channel 0 and the `offline_title_home` string. A tag of 5 would give both intents the channel number 5 and no title extra.

A test should complete a channel and check that the reload intent has the channel extra equal to the tag and the matching title. It should check that the all-complete intent appears only when the map is empty and carries the same extras. For an out-of-range tag, the completion should not throw and the intent should have no title extra.

@@ -33,6 +33,15 @@
  * @see OfflineDownloadService
  */
 public class OfflineHttpService implements UICallbackInter {
+	/**
+	 * Intent extra (int) on the completion broadcasts: the channel number that just finished.
+	 */
+	public static final String EXTRA_CHANNEL = "offline_channel";
+	/**
+	 * Intent extra (String) on the completion broadcasts: the display title of the finished
+	 * channel. Only present for channels 0 to 2.
+	 */
+	public static final String EXTRA_CHANNEL_TITLE = "offline_channel_title";
 	private OfflineDownloadService.OfflineBinder mBinder;
 	/**
 	 * Static: the first Context given to any instance is kept for every later instance, and later
@@ -269,12 +278,28 @@
 		
 		// The all-complete broadcast goes out only once the last started channel has removed
 		// itself. The reload broadcast below is sent on every channel completion.
+		// Both broadcasts carry the channel that just finished.
 		if(mBinder.getDownloadMap().size() == 0){
 			Intent intent = new Intent("com.garvirel.android.news.offline.complete");
+			putChannelExtras(intent, mTitle);
 			mContext.sendBroadcast(intent);
 		}
 		Intent intent2 = new Intent("com.garvirel.android.wiki.webview.reload");
+		putChannelExtras(intent2, mTitle);
 		mContext.sendBroadcast(intent2);
 	}
+
+	/**
+	 * 为完成广播附加渠道信息
+	 * @param intent
+	 * @param titles
+	 */
+	private void putChannelExtras(Intent intent, String[] titles) {
+		intent.putExtra(EXTRA_CHANNEL, mTag);
+		// Tags outside the title array get only the channel number.
+		if(mTag >= 0 && mTag < titles.length){
+			intent.putExtra(EXTRA_CHANNEL_TITLE, titles[mTag]);
+		}
+	}
 	
 }
